When the page sends a bridge message in which a field is explicitly JSON null, that field arrives in Java as the four-letter text "null". A request with a null responseId then looks like an answer, and handlers receive "null" as data. Separately, one array entry that is not an object makes every message after it disappear.

A field set to null should read exactly like a field left out, for single messages and for arrays. A bad array entry should be logged and cost only itself, with the other messages kept in order. Quoted text "null" must stay text.

The two parsing methods, fromJson and fromJsonArray, decide whether a field is present by calling has on the JSON object, and then read it with getString. That works for a key that is missing and for a key that holds a string. It goes wrong for a third case that a page produces easily: a key that is present with the value null. JavaScript drops undefined properties when it serialises an object, but it keeps null ones, so a page that builds every message from one template sends exactly this shape.

For such a key has returns true, because the mapping exists. Android's getString then coerces whatever it finds to text, and the JSON null object becomes the string "null". The field ends up neither null nor empty, and nothing is logged, because no exception occurs.

This matters most for the identifiers. WebViewBridge uses TextUtils.isEmpty on getResponseId to tell an answer from a request, and on getHandlerName to choose a handler. The string "null" passes both as a real value. A request whose responseId is null is therefore taken for an answer, and its handler probably never runs, since the bridge goes looking for a pending callback under the name "null" instead.

Take the text {"handlerName":"share","data":"x","callbackId":"cb_1","responseId":null}. Under the present lines the message comes back with handlerName "share", data "x", callbackId "cb_1" and responseId "null". What I want is the same first three values and a responseId that is really null, so that the bridge sees a request that wants an answer.

The second weakness is in fromJsonArray. Its try block surrounds the whole loop, so the first element that getJSONObject rejects ends the loop for good. With [{"handlerName":"a","data":"1"}, null, {"handlerName":"b","data":"2"}] the list holds only the message for "a"; the one for "b" is valid and still vanishes. If the page is waiting for an answer to it, that answer never comes. The list should hold "a" and "b", with the middle element logged.

Both problems sit in code that exists twice. The five has and getString pairs appear once per method, differing only in the name of the local variable and the line breaks. Correcting the null case in place means ten conditions to alter and keep equal. I would rather have one private method that fills a message from a JSONObject, called by both entry points, so that a single message and an array element cannot drift apart. I call it readFrom, and it sets the fields in the order used now: handlerName, callbackId, responseData, responseId, data.

For the lookup itself, optString with a null fallback is the tempting short form, but on Android it falls back only when the key is missing and also turns JSON null into "null". The call that answers the right question is isNull, which is true both for an absent key and for a JSON null value. A small readString helper checks that first, returns null if it holds, and otherwise calls getString as today. I do not compare the resulting string with "null", because that would also swallow genuine text: {"data":"null"} with quotes has to keep giving the string "null", and with isNull it does.

Everything else that getString accepts now keeps its present meaning, since the same call still does the conversion. A numeric callbackId of 7 still reads as "7" on Android, and a nested object under data still reads as its JSON text. An empty string stays an empty string rather than becoming null.

I make readFrom an instance method that throws JSONException instead of a static one that returns a finished message. The documented behaviour of fromJson is that fields set before a failure are kept and a message is returned regardless. If the helper built the message itself, an exception would lose it. With the message created in fromJson before the try block, the partial result survives as it does now, and text that is not an object still gives a message with all five fields null.

In fromJsonArray I separate two kinds of failure. If the text is not an array at all, there is nothing to go through, so I log the exception and return the empty list, which is the present outcome. Once the array exists, each element gets its own try block. A message is added only after readFrom has finished, so an element that fails contributes nothing, not even a half-filled message, and the loop moves on. Order is preserved because the index still runs from zero upwards. Each bad element is logged on its own, so an array with three of them produces three log entries where there is one today.

Callers can notice two things beyond the corrected identifiers. WebViewBridge passes getData to a handler and getResponseData to a callback, so these now receive null where the page wrote null, instead of the word "null". Leaving the key out already gives them null today, so it is not a new kind of value for them, though any handler that compares against the text "null" would have to be checked. The other is that lists can be longer than before when a bad element sits in the middle.

There is also an effect on writing, although toJson itself needs no new code. Because put removes a key whose value is null, a message read from {"handlerName":"a","data":null} and written out again now has just the handlerName. At present it would come out with "data":"null" as a quoted string, which changes the meaning of the message on its way through. I think that deserves a sentence in the toJson comment, and key names and wire format stay as they are.

Several comments describe the old rules and have to follow. The one on fromJson speaks only of absent keys, and the one on fromJsonArray states outright that the list stops at the first bad element. The file header and the key comment should give the shared reading rule too. For callbackId, responseId and responseData I want the field comments to say what null means, since that distinction is what the bridge relies on.

Tests should run against Android's org.json, because other implementations of getString may treat non-string values differently. They should pin an explicit null for each of the five fields through both entry points, the quoted text "null" surviving, and a missing key still giving null. For arrays I would cover a bad element in the first, middle and last position, an array with only bad elements giving an empty list, and text that is not an array doing the same.

@@ -3,6 +3,9 @@
  * names a handler and its data, and carries a callbackId when it wants an answer. An answer
  * carries a responseId equal to that callbackId, along with responseData. All five fields are
  * plain strings, each stored under its own key, and parse failures are logged rather than thrown.
+ * When reading, a field that the page leaves out and a field that it sets to JSON null mean the
+ * same thing: the field is null. In an array of messages, an element that cannot be read is
+ * skipped and the others are kept.
  */
 package com.renvozo.nortadex.component.webview;
 
@@ -23,7 +26,9 @@
 
     /**
      * The same key names are used for writing and reading, so toJson output parses back through
-     * fromJson into the same fields.
+     * fromJson into the same fields. Single messages and array elements are both read by
+     * readFrom, so the two entry points always agree on which key fills which field and on what
+     * counts as unset.
      */
     private static final String CALLBACK_ID_KEY = "callbackId";
 
@@ -37,16 +42,19 @@
 
     /**
      * 回调ID
+     * 为 null 表示发送方不需要回复
      */
     private String callbackId;
 
     /**
      * 返回数据对应的id
+     * 为 null 表示该消息是请求，而不是回复
      */
     private String responseId;
 
     /**
      * 返回数据内容
+     * 页面未提供或显式传 null 时均为 null
      */
     private String responseData;
 
@@ -107,7 +115,8 @@
     /**
      * Android's org.json put removes a key whose value is null, so unset fields are left out. For
      * example, a request with only handlerName and data becomes an object with just those two
-     * keys. Null is returned only if put throws JSONException.
+     * keys. A field that was read from a JSON null is unset too, so it is left out here and does
+     * not come back as the text "null". Null is returned only if put throws JSONException.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -127,23 +136,16 @@
     }
 
     /**
-     * A key absent from the object leaves its field null. If the text is not a valid object, the
-     * exception is logged and a message is still returned, with fields set before the failure kept
-     * and the rest null, so callers never receive null here.
+     * A key that is absent from the object, or whose value is JSON null, leaves its field null.
+     * For example, a request sent with "responseId":null is still a request and not an answer.
+     * If the text is not a valid object, the exception is logged and a message is still returned,
+     * with fields set before the failure kept and the rest null, so callers never receive null
+     * here.
      */
     public static BridgeMessage fromJson(String json) {
         BridgeMessage message = new BridgeMessage();
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            message.setHandlerName(jsonObject.has(HANDLER_NAME_KEY) ? jsonObject.getString(HANDLER_NAME_KEY) :
-                    null);
-            message.setCallbackId(jsonObject.has(CALLBACK_ID_KEY) ? jsonObject.getString(CALLBACK_ID_KEY) :
-                    null);
-            message.setResponseData(jsonObject.has(RESPONSE_DATA_KEY) ? jsonObject.getString(RESPONSE_DATA_KEY) :
-                    null);
-            message.setResponseId(jsonObject.has(RESPONSE_ID_KEY) ? jsonObject.getString(RESPONSE_ID_KEY) :
-                    null);
-            message.setData(jsonObject.has(DATA_KEY) ? jsonObject.getString(DATA_KEY) : null);
+            message.readFrom(new JSONObject(json));
         } catch (JSONException e) {
             Debug.c(e);
         }
@@ -151,33 +153,58 @@
     }
 
     /**
-     * Messages are parsed in array order. If the text is not an array or an element is not an
-     * object, the error is logged and the list holds only the messages parsed before it. An empty
-     * array gives an empty list.
+     * Messages are parsed in array order, each by the same rules as in fromJson. If the text is
+     * not an array, the error is logged and the list is empty. If an element is not an object or
+     * cannot be read, the error is logged, that element is left out, and parsing goes on with the
+     * next one, so the list can be shorter than the array but keeps its order. An empty array
+     * gives an empty list.
      */
     public static List<BridgeMessage> fromJsonArray(String jsonArray) {
         List<BridgeMessage> result = new ArrayList<>();
         JSONArray array;
         try {
             array = new JSONArray(jsonArray);
-            for (int i = 0; i < array.length(); i++) {
-                BridgeMessage message = new BridgeMessage();
-                JSONObject newObj = array.getJSONObject(i);
-                message.setHandlerName(newObj.has(HANDLER_NAME_KEY) ? newObj.getString
-                        (HANDLER_NAME_KEY) : null);
-                message.setCallbackId(newObj.has(CALLBACK_ID_KEY) ? newObj.getString
-                        (CALLBACK_ID_KEY) : null);
-                message.setResponseData(newObj.has(RESPONSE_DATA_KEY) ? newObj.getString
-                        (RESPONSE_DATA_KEY) : null);
-                message.setResponseId(newObj.has(RESPONSE_ID_KEY) ? newObj.getString
-                        (RESPONSE_ID_KEY) : null);
-                message.setData(newObj.has(DATA_KEY) ? newObj.getString(DATA_KEY) : null);
-                result.add(message);
-            }
         } catch (JSONException e) {
             Debug.c(e);
+            return result;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                BridgeMessage message = new BridgeMessage();
+                message.readFrom(array.getJSONObject(i));
+                result.add(message);
+            } catch (JSONException e) {
+                Debug.c(e);
+            }
         }
 
         return result;
     }
+
+    /**
+     * Fills all five fields of this message from one JSON object. A JSONException is passed on,
+     * because the two callers treat it differently: fromJson keeps the fields set so far, while
+     * fromJsonArray leaves the whole element out.
+     */
+    private void readFrom(JSONObject source) throws JSONException {
+        setHandlerName(readString(source, HANDLER_NAME_KEY));
+        setCallbackId(readString(source, CALLBACK_ID_KEY));
+        setResponseData(readString(source, RESPONSE_DATA_KEY));
+        setResponseId(readString(source, RESPONSE_ID_KEY));
+        setData(readString(source, DATA_KEY));
+    }
+
+    /**
+     * Android's getString turns a JSON null into the text "null", which would pass for a real id
+     * or handler name. isNull is true for a missing key as well as for a JSON null, so both give
+     * null here. The quoted text "null" is an ordinary string and is returned unchanged. Numbers
+     * and nested objects are returned as their text, as getString does.
+     */
+    private static String readString(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.getString(key);
+    }
 }
